When a wait in the Robolectric wallet tests runs out, the test fails with nothing but "timed out". That happens most often when the app shows an error dialog instead of opening the next screen, or when a request never returns. The failure does not say what was being awaited, from which screen, or what the app was showing. Someone then has to rerun the test under a debugger. Timed-out waits should explain themselves. The message should say what was awaited and how long the wait lasted, and include any visible dialog's message and any requests still running. A wrong next screen should also name the screen it came from. Existing calls must keep working unchanged.

The base class drives every screen test through one polling loop, `waitFor`. It takes a `BooleanSupplier`, computes an end time 20000 ms ahead, and idles the main looper every 20 ms until the condition holds. If the end time passes first, it calls `fail("timed out")`. Every wait in the suite funnels into that one message. That covers `next` waiting for a started activity, `requestDone` waiting for the progress dialog, `stopWallet` draining the `AsyncTask` pool, and the direct waits in the job tests.

That message is the weakness. The common reason a wait runs out is that the app took another path. The wallet stand-in answered with an error, the activity put up an alert dialog, and no next screen was ever started. `next` then times out while the reason sits on screen, unreported. The other common reason is a request still running in the thread pool, and the message says nothing about that either. A bare "timed out" from `next(login, VerificationActivity.class)` and one from `stopWallet` look identical in a report.

I want every timed-out wait to say four things. It should say what it was waiting for and how long it waited. It should give the number of requests still active in `AsyncTask.THREAD_POOL_EXECUTOR`, and the message of the dialog showing, if any. All of that is state the class already reads in other places. `stopWallet` already reads `getActiveCount()`, and `dialogMessage` already reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`. So the failure text can be built from the same sources without touching anything else.

The signature `waitFor(BooleanSupplier)` has to stay, because the job tests call it directly, for example while waiting on `AccountRepository.getInstance().transactionCount`. I will add an overload taking a description first, and keep the old one as a one-line delegate with a generic description. The helpers in this class will use the described form. `next` will describe the expected class and the screen it should start from. `requestDone` will describe the wait dialog closing. `stopWallet` will describe requests finishing at the end of the test. The 20000 ms becomes a named constant, so the message can state the limit in seconds without repeating the number.

One option is to make the default description smarter, for example by reflecting on the lambda. A lambda has no useful name, so an explicit string at the call site is the only honest description. Another option is to print the diagnostic state and then fail with the old text. The test report only keeps the assertion message, though, so the details belong in the `fail` argument itself.

Reading the dialog needs care. `dialogMessage` casts the message view straight to `TextView` and assumes a latest dialog exists. That is fine for a test that expects a dialog, but not for a failure path that has to work in every state. The new private helper returns null in three cases: there has never been a dialog, the latest one is no longer showing, or the message view is missing or not a `TextView`. It also checks `isShowing()` before looking up views, so a dismissed dialog from an earlier step does not get blamed for a later timeout. I will leave `dialogMessage` exactly as it is. Tests compare its return value with `assertEquals`, and it should keep failing loudly when misused.

A showing `ProgressDialog` is itself useful information. If `requestDone` times out, the message should show the wait dialog's text together with the running request count. Whether the progress dialog's message view carries the `android.R.id.message` id is something still to check against the framework layout. The helper tolerates either case: if the view is absent, the dialog part is simply left out.

In `next` I will also give the `assertEquals` a message naming the screen that started the activity. Today a wrong screen fails with only two class names. Naming the source turns that into a statement about which navigation went wrong. This only adds words to a failure. The expected and actual values, and the check itself, stay the same.

Take the login case as an example. A test calls `next(login, VerificationActivity.class)` and the stand-in rejects the credentials, so the login screen shows an error dialog and starts nothing. Today, after twenty seconds the failure reads "timed out". With the change it reads "timed out after 20 s waiting for VerificationActivity to start from LoginActivity", followed by "; dialog showing:" and the dialog's text in quotes. The cause is right in the report.

Now a direct call such as `waitFor(() -> AccountRepository.getInstance().transactionCount == 0)` that never settles while one request is stuck. Today it reports "timed out". With the change it reports "timed out after 20 s waiting for the condition to hold; requests still running: 1". That is less specific than a described wait, but it already tells a stuck request apart from a wrong condition. Callers can switch to the described overload whenever they like.

The looping behaviour does not change. Both overloads compute the same deadline, test the condition first, idle the main looper, sleep 20 ms, and wrap `InterruptedException` as before. A condition that holds right away still returns without idling. The only difference a caller can notice is the text of the `AssertionError` when the deadline passes. `timedOut` runs only after the deadline, so building the message costs nothing on the passing path.

The new code needs imports for `android.app.Dialog` and `android.view.View`. `ShadowDialog.getLatestDialog()` returns a `Dialog`, and the message lookup returns a `View` that I check with `instanceof`. The constant goes next to the `server` field, so it is easy to find if the limit ever needs changing. The comments on `waitFor` and `next` need updating so that they mention what a timeout now reports.

To verify the change, a test can make `next` wait on a screen that shows an alert and starts nothing. It should assert that the failure message contains both the expected activity's simple name and the alert's text. A second test should call the old `waitFor` overload with a condition that never holds and no dialog shown. It should assert that the message starts with "timed out after 20 s waiting for the condition to hold" and has no dialog part. Both take the full twenty seconds, so they are probably best run only locally.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
  * set as the app's server.
  */
 public abstract class WalletTest {
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     protected WalletServer server;
 
     @Before
@@ -51,16 +56,25 @@
     /** Lets requests still on their way finish within this test, then stops the stand-in. */
     @After
     public void stopWallet() {
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        waitFor("requests to finish at the end of the test",
+                () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
 
     /** Runs the main looper while a request's background thread works, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper while a request's background thread works, until the condition holds. On
+     * timing out, fails with what was awaited, the requests still running and the dialog showing.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(awaited));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -70,11 +84,37 @@
         }
     }
 
-    /** Waits until the screen starts another one, checks which, and starts it as Android would. */
+    /** Why a wait failed: what it awaited, for how long, and the state that may explain it. */
+    private static String timedOut(String awaited) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(TIMEOUT_MILLIS / 1000).append(" s waiting for ").append(awaited);
+        int active = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+        if (active > 0) message.append("; requests still running: ").append(active);
+        String dialog = shownDialog();
+        if (dialog != null) message.append("; dialog showing: \"").append(dialog).append('"');
+        return message.toString();
+    }
+
+    /** The message of the dialog showing now, or null if none shows or it has no message. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) return null;
+        return ((TextView) message).getText().toString();
+    }
+
+    /**
+     * Waits until the screen starts another one, checks which, and starts it as Android would. A
+     * timeout names both screens and the dialog shown instead, if any.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String source = from.getClass().getSimpleName();
+        waitFor(expected.getSimpleName() + " to start from " + source,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(source + " started another screen than expected",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -85,7 +125,8 @@
 
     /** Waits until no request's wait dialog shows. */
     protected static void requestDone() {
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the request's wait dialog to close",
+                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The drawer's item on a logged-in screen, and the screen it opens. */
